The reply menu on a notice always opens above the pressed reply. Its horizontal spot is worked out from screen width alone, and nothing checks that it fits. When the pressed reply is near the top of the list, the menu goes up under the status bar or off the screen. When the anchor sits further right, the menu can run past the right edge. The soft keyboard is ignored too. The menu should always be fully visible inside the window. It should stay where it opens today whenever there is room, move sideways only as far as needed, and drop below the reply when there is no room above.

Today `showReplyMenu` measures the popup view with unspecified specs and reads the screen width through `DensityUtil.getScreenWidth`. It then calls `showAsDropDown` with two fixed offsets. The x offset is (screen width − popup width)/2 − 42dp, taken from the anchor's left edge. The y offset is −view.getHeight() − height, which puts the popup's bottom edge on the anchor's top edge. Neither offset looks at where the anchor is on the screen or at how much of the screen the user can actually see.

The vertical case is the clearest failure. Take a visible window whose top is at y = 72 because of the status bar. The anchor's top is at 150, the anchor is 90 tall and the menu is 120 tall. Today's offset of −210 puts the menu's top at 30, which is under the status bar. How far the framework corrects this probably depends on the platform version and on whether clipping is enabled, so I don't want to rely on it. The same thing happens whenever the user long-presses the first visible reply.

The horizontal formula has a similar gap. The offset is relative to the anchor's left edge, but the formula itself depends only on screen width and menu width. It gives the right result only while the anchor sits where the 42dp shift expects it. With a 1080 px screen at density 3 and a 400 px menu, the offset is 214, as the existing comment shows. If the anchor starts at x = 126, the menu's left edge is at 340 and the menu is centred. If the anchor starts at x = 500, the left edge is at 714 and the right edge at 1114, so 34 px of the menu lie past the screen.

The keyboard matters here too. This adapter backs the reply list of a notice detail screen, which probably also has a reply box, so the soft keyboard can be up while the user presses a reply. Screen width and the anchor's own height say nothing about that.

I want the placement to be worked out against the window's visible display frame, in screen coordinates. `view.getWindowVisibleDisplayFrame(Rect)` gives the area the window really occupies on screen, without the status bar and without the part covered by the keyboard. `view.getLocationOnScreen` gives the anchor's position in the same coordinates. With both in one system, I can compare the menu's would-be rectangle against the frame directly. I then turn the result back into the relative offsets that `showAsDropDown` expects. For x that is left − anchorX. For y it is top − anchorBottom, because a drop-down's zero position has its top at the anchor's bottom edge.

I could replace the 42dp formula with true screen centring, (width − menuWidth)/2 − anchorX. That would change where the menu opens for every reply, and the shift was presumably tuned against the row layout. I'd rather keep today's position as the preferred one and only correct it when it does not fit. So the x helper computes exactly the old offset first. It converts that to an absolute left edge and clamps it between frame.left + margin and frame.right − margin − menuWidth. In the 1080/400 example with an 8dp margin (about 24 px at density 3), the allowed range for the left edge is 24 to 656. An anchor at 126 gives 340, which is untouched, so the offset stays 214. An anchor at 500 gives 714, which is clamped to 656, so the offset becomes 156.

The clamp has one degenerate case. The menu may be wider than the room between the margins, for instance a long localized label on a narrow or split-screen window. Then the range is empty and neither bound can hold. In that case I centre the menu in the frame, so any overflow is split evenly rather than all on one side.

Vertically, I keep the order of preference simple. If the menu fits above the anchor with the margin to spare, the offset is the same −view.getHeight() − height as today, so most presses look exactly as before. Otherwise, if it fits below the anchor inside the frame, the offset is 0, directly under the row. In my example, 150 − 120 = 30 is below 72 + 24 = 96, so the above position is rejected. Then 240 + 120 = 360 is compared with frame.bottom − 24, and on any normal phone the menu fits, so it opens under the reply instead of under the status bar.

If it fits on neither side, the anchor is probably a very tall row, or the keyboard has left little room. In that case I pin the menu to the top of the frame plus the margin and let it overlap the anchor. Since the above position failed, the anchor's top is less than a menu height below that point, so the menu still lands near the row.

One behaviour change needs stating. The margin applies to the above case as well. A menu that would have fit above with less than 8dp to spare now opens below instead. I think that is the right trade, because a menu flush against the status bar is hard to read. Today's formula has no tolerance either way. The margin and the old 42dp shift become named constants, so the two dp values are not magic numbers scattered through the helpers. The local `sw` moves into the x helper, because that is the only place it is used now.

Nothing else about the popup changes. It is still built fresh on every call with the same items, the same order, focusability and outside-touch dismissal. It is still registered with `PopupManager`, and the marker view is still shown afterwards and hidden by `ReplyPopupDismissListener`. The measurement step stays as it is, because the helpers need the natural width and height before the popup is shown. Its comment now names the placement rather than the old fixed offsets. The old comment describing the fixed formula would become false, so it goes away, and the class header gains a sentence on where the menu opens. No public or package-visible member changes. `setNotice`, `setListener` and `setReplyItemListener` are used as before, and the click listeners are built with the same arguments.

I also want to rule out a double shift from the framework. The anchor location and the frame are in screen coordinates, and `showAsDropDown` offsets are relative to the anchor. Because I convert through the anchor's own screen position, any window offset cancels out. The rectangle I choose lies inside the visible frame, so the framework's own clipping should find nothing to correct and should leave the position alone. That part is probably so on all versions, but it is worth checking on an older device.

The two helpers depend only on the anchor location, the anchor height, the frame, the menu size, the screen width and dp conversion, so they are easy to test. A test should pin down several cases. When there is room above, the y offset is exactly −anchorHeight − menuHeight. Near the top of the frame the y offset is 0. With room on neither side, the top lands at frame.top + margin. An x that already fits returns the old offset unchanged, an anchor far to the right clamps to frame.right − margin − menuWidth, and a menu wider than the frame is centred.

@@ -4,10 +4,14 @@
  * popup on each call, adding items from the notice's send_sign and the user's rights. Every item's
  * listener dismisses the popup before acting. Pin requests go to the OnReplyActionListener, edits
  * to the ReplyListener saved by setReplyItemListener, and deletes to the inherited deleteReply.
+ * The popup opens above the pressed view where it always has, but is kept inside the window's
+ * visible area: it moves sideways only as far as needed and drops below the view when there is
+ * no room above, so the status bar, the screen edges and a raised keyboard never hide it.
  */
 package com.elnoren.mobile.shuxiangjinghu.notify.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class ReplyToolbarAdapter extends TopicReplyAdapter {
+
+    /** Gap, in dp, kept between the reply menu and the edges of the window's visible area. */
+    private static final float MENU_EDGE_MARGIN_DP = 8.0F;
+
+    /** Left shift, in dp, applied to the screen-centred menu before it is fitted to the window. */
+    private static final float MENU_SHIFT_DP = 42.0F;
 
     /**
      * Set by callers; while null, or when its send_sign is not 1, no pin item is offered.
@@ -153,21 +163,69 @@
         }
 
         // Measuring with unspecified specs gives the popup's natural size before it is shown,
-        // which the offsets below need.
+        // which the placement below needs.
         pwView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = pwView.getMeasuredWidth();
         int height = pwView.getMeasuredHeight();
-        int sw = DensityUtil.getScreenWidth(context);
-        // The x offset from the anchor's left edge is (screen width - popup width)/2 - 42dp, e.g.
-        // (1080 - 400)/2 - 126 = 214 at density 3; the y offset lifts the popup by the anchor's
-        // height plus its own so it sits above the anchor.
+        // The anchor and the visible window are both taken in screen coordinates, so the menu is
+        // fitted against what the user can actually see: the status bar and any raised soft
+        // keyboard are left out of the frame.
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         pw.showAsDropDown(view,
-                (sw - width) / 2 - DensityUtil.dp2px(context, 42.0F),
-                -view.getHeight() - height);
+                menuOffsetX(anchorLocation, frame, width),
+                menuOffsetY(view, anchorLocation, frame, height));
         PopupManager.getInstance().addPopup(pw);
         // ReplyPopupDismissListener hides this marker again when the popup closes.
         markerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the x offset, from the anchor's left edge, for showAsDropDown. The preferred offset
+     * is (screen width - menu width)/2 - 42dp, e.g. (1080 - 400)/2 - 126 = 214 at density 3; it
+     * is changed only as far as needed to keep the whole menu inside the visible frame, less the
+     * edge margin on each side.
+     */
+    private int menuOffsetX(int[] anchorLocation, Rect frame, int menuWidth) {
+        int sw = DensityUtil.getScreenWidth(context);
+        int preferred = (sw - menuWidth) / 2 - DensityUtil.dp2px(context, MENU_SHIFT_DP);
+        int margin = DensityUtil.dp2px(context, MENU_EDGE_MARGIN_DP);
+        int left = anchorLocation[0] + preferred;
+        int minLeft = frame.left + margin;
+        int maxLeft = frame.right - margin - menuWidth;
+        if (maxLeft < minLeft) {
+            // The menu is wider than the room between the margins; centre it in the frame so any
+            // overflow is shared by both sides.
+            left = frame.left + (frame.width() - menuWidth) / 2;
+        } else if (left < minLeft) {
+            left = minLeft;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left - anchorLocation[0];
+    }
+
+    /**
+     * Returns the y offset, from the anchor's bottom edge, for showAsDropDown. The menu sits above
+     * the anchor when it fits there with the edge margin, otherwise just below it; when it fits on
+     * neither side it is laid over the anchor, as high as the visible frame allows.
+     */
+    private int menuOffsetY(View anchor, int[] anchorLocation, Rect frame, int menuHeight) {
+        int margin = DensityUtil.dp2px(context, MENU_EDGE_MARGIN_DP);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        if (anchorTop - menuHeight >= frame.top + margin) {
+            // Room above: lift the menu by the anchor's height plus its own.
+            return -anchor.getHeight() - menuHeight;
+        }
+        if (anchorBottom + menuHeight <= frame.bottom - margin) {
+            // No room above, so the menu opens directly under the anchor.
+            return 0;
+        }
+        return frame.top + margin - anchorBottom;
+    }
+
 }
